The tests prove only a few fixed cases. Only group b's list is compared with the database, and only one of its rows is tapped. The other eight groups are checked just for receiving the right qrup extra. The dictionary filter is checked for two prefixes and one miss. The picture path is only ever tried with image 1. No test follows a tapped row into the screen it opens. A group that lists the wrong rows, a filter that drops words, or a page that ignores the image number would all pass. Widen the coverage to every group, every word prefix and the opened pages.

Today the group screen is really exercised only through row 4 of the menu, the b group. That test rebuilds the expected labels from the Tapmaca cursor, asserts that there are two of them, and taps position 1. menuRowsStartTheirScreens does walk rows 3 to 11. For each one it checks only that second receives the letter from the string "abpeqijkr" as its qrup extra. It never looks at what second lists for that letter. For qrup "a", row 3, the test would pass whether the list showed the a riddles, the b riddles or nothing at all.

I want one test that walks all nine groups. For each group it compares the numbered labels with the Tapmaca rows of that qrup, taps every position and checks the intent that comes back. The b test already shows the contract that second follows. The label is the one-based number, two spaces and the untrimmed sorquAr. The intent goes to WebActivity and carries that sorquAr without its number. The toast shows cavabAr, and the id is the row's id. Nothing in that contract is special to b, so the same checks can run over every row of every group. They rest on the shipped data only in that the cursor gives the rows in the order the screen lists them. The b test already relies on that order.

To share the letters between the menu test and the new one, I lift "abpeqijkr" into a class constant. The local in menuRowsStartTheirScreens goes away, and its comment now names the constant. Its assertions stay exactly as they are. The rows of a group also need collecting in more than one place, so a helper reads Tapmaca through DBHelper.getDataAll and keeps id, sorquAr and cavabAr of the rows whose qrup matches. That is the same loop the b test writes inline. I leave the b test's own loop alone, because its fixed expectations, two rows and id "4", are worth keeping as they stand.

The second gap is that a tapped row is never followed into the screen it opens. The riddle view is tested only through html, which builds WebActivity from hand-made extras such as QA and CA. The group screen and the riddle view each pass on their own. A mismatch between the extras one sends and the other reads would still go unnoticed. html already builds an intent and then an activity from it, so I split off the second half as a helper that takes an Intent. html keeps its signature and returns the same page. The new helper lets a test hand the intent captured from shadowOf straight to Robolectric.buildActivity. The page then comes from the real extras.

With that helper, the b test can go one step further. It builds WebActivity from its captured intent and asserts that the page holds the question, then the answer, then "Balıq". The riddle view test already fixes that order as QA, QL, CA, CL. The every-group test does the same for each tapped row with the trimmed sorquAr and cavabAr. I trim there because assertInOrder searches with indexOf. Surrounding whitespace in the data has nothing to do with whether the text reached the page. An empty trimmed string is still found: indexOf("", at + 1) returns at + 1, which is greater than at. dictionaryWordOpensItsEntry gains the same step. It builds WebActivitySozluk from its intent and checks "قار", "(Qar)" and the meaning in order. The entry view test already shows the Latin form appearing in brackets.

The dictionary filter is the third weak spot. dictionaryFiltersAsTheSearchChanges pins "ب" to the single word بولود and "\u06c7" to \u06c7لدوز, and checks that "xyz" gives an empty list. That is three prefixes out of however many the shipped Sozluk table has. A filter that lost one word for some other letter, or let through a word with a different first letter, would not be caught. The property behind the two fixed cases is simple. For any prefix, the filtered list is exactly the unfiltered list narrowed to the words that start with it. The test can take the unfiltered list from the adapter, as the existing test does with every, and compute the expectation in Java.

So a new test gathers the distinct first characters of the words and sets each one as the search text. It compares the adapter's items with the words of every that start with it. For "ب" this gives the same expectation as today, ["بولود"], but derived rather than written in. For every other initial letter it checks something that is not checked now. I sort both lists before comparing. The query behind the filter may order its rows differently from the unfiltered query, and order is not what this test is about. I skip empty words, which have no first character, and assert that at least one prefix was found, so the loop cannot pass vacuously on an empty table.

The same test then types each whole word and asserts that the word appears among the results. A word is a prefix of itself. If this fails, the filter is mishandling a longer search string, something the one-letter cases cannot show. I use contains rather than equality there, because one word may be the start of another. If بولود had a longer relative, typing بولود would rightly list both.

The existing filter test ends on "xyz" and an empty list. I extend it so that setting the search text back to an empty string lists every word again. That is the ordinary way out of a search that found nothing, and today nothing checks it. I use setText("") rather than btnSil on purpose. After the one-letter search the test already covers, btnSil cannot show whether it clears the whole box or deletes a single character. Leaning on it after the three letters of "xyz" would assume more than the code shows.

The last gap is the picture path. Both web screens are tested with ImageNo "1", which must point at pics/1.jpg, and with ImageNo "0", which must leave out the img tag. A page that always wrote pics/1.jpg for any nonzero number would pass both cases. Under the present lines, nothing separates that from a page that really uses the number. I add an assertion that ImageNo "12" gives file:///android_asset/pics/12.jpg on the riddle view and pics/12.jpg on the entry view. Twelve has two digits, so a path that kept only the first character would also fail. I deliberately do not check that pics/12.jpg exists in assets. The existence check belongs to image 1, which a real row uses. This new check is about how the page builds the path from the extra.

There are some edge cases in the every-group walk. A group with no rows simply compares two empty lists and taps nothing, and that is correct. open is called once per group on the same menu. Each call clicks a row and pops the started intent with getNextStartedActivity, so the nine opens do not interfere. Inside a group each tap pops its own intent before the next one. The toast check reads ShadowToast.getTextOfLatestToast right after the click, so it always sees the toast from that tap.

I considered refactoring the b test onto the new helpers and dropping its inline loop. I keep it instead, because it states "2" and "4" against the data. The general walk cannot say those values, since it only compares the screen with the database. I also considered checking that the nine groups together cover all of Tapmaca. Nothing in the code says that every row's qrup is one of those nine letters, so that would pin a property of the data the app does not promise.

Nothing outside the test changes. The new checks use only what the tests already touch: DBHelper.getDataAll, the adapters, performItemClick, shadowOf, ShadowToast and the WebView shadow's last loadDataWithBaseURL data. Sorting uses List.sort with a null comparator, so no new import is needed. No existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
 	 * test.
 	 */
 	private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/** The qrup letters of menu rows 3 to 11, one letter per row in the menu's order. */
+	private static final String GROUPS = "abpeqijkr";
 
 	/** Taps a menu row and starts the screen that it asks for. */
 	private <T extends Activity> T open(int row, Class<T> screen) {
@@ -69,6 +72,26 @@
 		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
+	/** The Tapmaca rows of one qrup in cursor order, each as its id, sorquAr and cavabAr. */
+	private static List<String[]> group(Activity screen, String qrup) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor all = new DBHelper(screen).getDataAll("Tapmaca");
+		while (all.moveToNext())
+			if (column(all, "qrup").equals(qrup))
+				rows.add(new String[] { column(all, "id"), column(all, "sorquAr"),
+						column(all, "cavabAr") });
+		return rows;
+	}
+
+	/**
+	 * Builds the screen from this intent, such as one captured from a tap, and returns the HTML
+	 * that it last passed to loadDataWithBaseURL.
+	 */
+	private static String page(Class<? extends Activity> screen, Intent intent) {
+		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	/**
 	 * Extras come as alternating key and value, so their count must be even. The result is the
 	 * HTML that the screen last passed to loadDataWithBaseURL.
@@ -77,8 +100,7 @@
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
-		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		return page(screen, intent);
 	}
 
 	/**
@@ -108,11 +130,10 @@
 	public void menuRowsStartTheirScreens() {
 		open(1, rasgele.class);
 		open(2, sozluk.class);
-		// Rows 3 to 11 map one to one onto these letters: row 3 gives substring(0, 1), which is a;
-		// row 4 gives b; row 11 gives r.
-		String groups = "abpeqijkr";
+		// Rows 3 to 11 map one to one onto the letters of GROUPS: row 3 gives substring(0, 1),
+		// which is a; row 4 gives b; row 11 gives r.
 		for (int row = 3; row <= 11; row++)
-			assertEquals(groups.substring(row - 3, row - 2),
+			assertEquals(GROUPS.substring(row - 3, row - 2),
 					open(row, second.class).getIntent().getStringExtra("qrup"));
 	}
 
@@ -203,6 +224,36 @@
 		assertEquals("4", full.getStringExtra("id"));
 		assertEquals("Balıq", full.getStringExtra("cavabLa"));
 		assertEquals("0", full.getStringExtra("ImageNo"));
+		// The riddle view built from that very intent shows the question, the answer and its
+		// Latin form in this order.
+		assertInOrder(page(WebActivity.class, full), full.getStringExtra("sorquAr").trim(),
+				full.getStringExtra("cavabAr").trim(), "Balıq");
+	}
+
+	@Test
+	public void everyGroupListsItsRowsAndOpensEachOfThem() {
+		for (int row = 3; row <= 11; row++) {
+			String qrup = GROUPS.substring(row - 3, row - 2);
+			second list = open(row, second.class);
+			List<String[]> rows = group(list, qrup);
+			List<String> labels = items(list.getListAdapter());
+			assertEquals("rows of qrup " + qrup, rows.size(), labels.size());
+			for (int i = 0; i < rows.size(); i++) {
+				String[] riddle = rows.get(i);
+				assertEquals((i + 1) + ".  " + riddle[1], labels.get(i));
+
+				list.getListView().performItemClick(null, i, i);
+				Intent full = shadowOf(list).getNextStartedActivity();
+				assertEquals(WebActivity.class.getName(), full.getComponent().getClassName());
+				assertEquals(riddle[0], full.getStringExtra("id"));
+				assertEquals(riddle[1], full.getStringExtra("sorquAr"));
+				assertEquals(riddle[2], full.getStringExtra("cavabAr"));
+				assertEquals(riddle[2], ShadowToast.getTextOfLatestToast());
+				// Trimmed, because only the text and not the data's surrounding spaces has to
+				// reach the page.
+				assertInOrder(page(WebActivity.class, full), riddle[1].trim(), riddle[2].trim());
+			}
+		}
 	}
 
 	@Test
@@ -229,6 +280,41 @@
 		// A prefix that matches no word gives an empty list, not an error.
 		search.setText("xyz");
 		assertEquals(List.of(), items(words.getAdapter()));
+		// Emptying the box after a search that found nothing lists every word again.
+		search.setText("");
+		assertEquals(every, items(words.getAdapter()));
+	}
+
+	@Test
+	public void dictionaryPrefixKeepsExactlyTheWordsThatStartWithIt() {
+		sozluk dictionary = open(2, sozluk.class);
+		ListView words = dictionary.findViewById(R.id.listView1);
+		EditText search = dictionary.findViewById(R.id.editText1);
+		List<String> every = items(words.getAdapter());
+		List<String> prefixes = new ArrayList<String>();
+		for (String word : every)
+			if (!word.isEmpty() && !prefixes.contains(word.substring(0, 1)))
+				prefixes.add(word.substring(0, 1));
+		assertFalse(prefixes.isEmpty());
+
+		for (String prefix : prefixes) {
+			search.setText(prefix);
+			List<String> expected = new ArrayList<String>();
+			for (String word : every)
+				if (word.startsWith(prefix))
+					expected.add(word);
+			List<String> found = items(words.getAdapter());
+			// Only which words are listed is compared, not the order that the query gives them.
+			expected.sort(null);
+			found.sort(null);
+			assertEquals("words for " + prefix, expected, found);
+		}
+		// A whole word is a prefix of itself, so searching for it always lists it; longer words
+		// that start with it may be listed too.
+		for (String word : every) {
+			search.setText(word);
+			assertTrue(word + " finds itself", items(words.getAdapter()).contains(word));
+		}
 	}
 
 	@Test
@@ -245,6 +331,9 @@
 				new String[] { entry.getStringExtra("id"), entry.getStringExtra("ImageNo"),
 						entry.getStringExtra("Sozcuk"), entry.getStringExtra("Latince"),
 						entry.getStringExtra("Anlam") });
+		// The entry view built from that very intent shows the word, its Latin form and meaning.
+		assertInOrder(page(WebActivitySozluk.class, entry), "قار", "(Qar)",
+				"قیشدا یاغان آغ یاغینتی");
 	}
 
 	@Test
@@ -257,6 +346,9 @@
 		assertNotNull(menu.getAssets().open("pics/1.jpg"));
 		// With ImageNo 0 the page carries no img tag.
 		assertFalse(html(WebActivity.class, "sorquAr", "QA", "ImageNo", "0").contains("<img"));
+		// The picture path follows the number in full, so other rows are not tied to 1.jpg.
+		assertTrue(html(WebActivity.class, "sorquAr", "QA", "ImageNo", "12")
+				.contains("file:///android_asset/pics/12.jpg"));
 	}
 
 	@Test
@@ -265,5 +357,7 @@
 				"Anlam", "MEANING", "ImageNo", "1");
 		assertInOrder(page, "SOZ", "(LAT)", "MEANING", "pics/1.jpg");
 		assertFalse(html(WebActivitySozluk.class, "Sozcuk", "SOZ", "ImageNo", "0").contains("<img"));
+		assertTrue(html(WebActivitySozluk.class, "Sozcuk", "SOZ", "ImageNo", "12")
+				.contains("pics/12.jpg"));
 	}
 }
